When a date, address or other text value is missing, the text binding adapters show one fixed string, `lbl_no_email`. A layout cannot choose wording that suits the field. `timeText` shows nothing for a missing time, so a reused view keeps the previous row's time.

Let a layout set an `emptyText` attribute beside `dateText`, `emailText`, `timeText`, `textOrDefault` or `addressText`, and show that text when the value is missing. If `emptyText` is absent or null, each attribute must behave exactly as it does now, and existing binding calls must keep working. This lets each screen describe its own gap accurately.

Four of these adapters end in the same place when they have nothing to show. `setDateText` uses `R.string.lbl_no_email` for a null or zero date, `setTextOrDefault` uses it when the part before the first dash is empty, `setAddress` uses it when the built address is empty, and `setEmailText` uses it always. Going by its name, that string is about a missing email. It suits the email field, but it is a poor description of a missing date or address.

The need is real in how the adapters are called. The request detail binding passes an end time to `setDateText`, and the invoice detail binding passes a branch phone to `setTextOrDefault`, so both can end up showing the email wording for something that is not an email. The layout is the only party that knows what the field means, and today it has no way to say so.

`setTimeText` has a different gap. It returns early for a null or zero time and leaves the text alone. That is documented behaviour and some layout may rely on it, but in a recycled row it means the time of an earlier item stays on screen beside the new item's data. A layout that wants something better has no option here either, so the same attribute should cover it.

I want an additional attribute, `emptyText`, that is read together with the existing one. Each adapter gets a second method annotated with both names, taking the placeholder as a third parameter. `BindingAdapter` requires all its listed attributes by default, so the method with two attributes is chosen only for a view that sets both. A view that sets just `dateText` keeps resolving to the method it uses today.

The alternative is to widen the existing methods with a third parameter and `requireAll = false`. That would change the signature that the binding classes already call with two arguments, and those calls would stop compiling. A Kotlin default value would not rescue the Java callers, and `@JvmOverloads` would probably carry the annotation onto the shorter method, where the attribute count no longer matches the parameters. Separate methods written out in full are plainer and safe.

I also considered simply replacing `lbl_no_email` with a neutral string for dates and addresses. That would alter what every existing screen shows, and it would still be one wording for all of them. It would also need a new string resource with its translations. Leaving the choice to the layout avoids both problems, and screens can adopt it one at a time.

The rule for a null `emptyText` has to be simple: it gives what the main attribute gives alone. For the four adapters that have a fallback, that means `lbl_no_email`. For `timeText` it means the view is left untouched. With that rule the two-argument methods can delegate by passing null, so each condition for a missing value exists once and the two forms cannot drift apart. A small private helper looks up the default string for the four that need it.

An empty string is different from null. If a layout passes an empty `emptyText`, it is asking for a blank field, and the adapter should honour that. An elvis operator on the parameter does this, whereas `isNullOrEmpty` would turn a deliberate blank back into the email wording. For `timeText` an empty string is a useful value, because it clears the stale time from a reused row without putting any words there.

Take a date of 0 with `emptyText` set to "Not scheduled". At present the only possible result is the `lbl_no_email` string, since zero counts as no date and there is nowhere to supply other text. Afterwards the view shows "Not scheduled". With the same date and no `emptyText`, the two-argument method passes null on and the view still shows `lbl_no_email`. A non-zero date is formatted with `DateUtils.DATE_FORMAT` in either form.

For `textOrDefault`, take the text "-4821" with "No phone" as the placeholder. The part before the dash is empty, so the present code shows `lbl_no_email`, and the new form shows "No phone". The text "91-4821" has a non-empty prefix and appears unchanged both ways. I would write this as an `if` instead of keeping the `takeIf` chain, because a second fallback inside that chain is hard to read. The condition itself is the same, so null and empty text still count as missing.

`setEmailText` is the odd one, since it never reads the customer and always shows the fallback. With `emptyText` set it will always show that text instead, which is consistent, and its comment should say so plainly. The comment in `setTimeText` about leaving the previous text needs narrowing to the case without a placeholder, and the file's opening comment should mention the new attribute and which five adapters accept it, because that is where a layout author would look first.

Tests should pin both forms of each adapter. With a missing value and a placeholder, the view shows the placeholder; with a null one, it shows `lbl_no_email`, or for `timeText` keeps text set beforehand. An empty placeholder should blank a view that already holds text. Present values should ignore the placeholder entirely, except for `emailText`, which has no value to present. One layout that sets both attributes is also worth building, to confirm that the binding compiler picks the method with two attributes.

@@ -3,7 +3,9 @@
  * screen-capture masking. @JvmStatic makes each a static method that the generated binding code
  * can call by its attribute name. Several fall back to the lbl_no_email string when a value is
  * missing. In contrast, timeText, imageResId and dateRange leave the view untouched for values
- * they skip, so a reused view keeps its earlier content.
+ * they skip, so a reused view keeps its earlier content. A layout can set emptyText beside
+ * dateText, emailText, timeText, textOrDefault or addressText to choose the text shown for a
+ * missing value; a null emptyText gives the same result as leaving the attribute out.
  */
 package app.util2
 
@@ -32,9 +34,22 @@
     @JvmStatic
     @BindingAdapter("dateText")
     fun setDateText(textView: AppCompatTextView, date: Long?) {
+        setDateText(textView, date, null)
+    }
+
+    /** The text for a missing value when the layout gives no emptyText. */
+    private fun defaultEmptyText(textView: AppCompatTextView): String =
+        textView.context.getString(R.string.lbl_no_email)
+
+    /**
+     * Shows emptyText when there is no date, or the lbl_no_email string when emptyText is null.
+     */
+    @JvmStatic
+    @BindingAdapter("dateText", "emptyText")
+    fun setDateText(textView: AppCompatTextView, date: Long?, emptyText: String?) {
         // Null and 0 both count as no date, so an epoch-zero timestamp also shows the fallback
         // string.
-        textView.text = if (date == null || date == 0L) textView.context.resources.getString(R.string.lbl_no_email) else DateUtils.format(date, DateUtils.DATE_FORMAT)
+        textView.text = if (date == null || date == 0L) emptyText ?: defaultEmptyText(textView) else DateUtils.format(date, DateUtils.DATE_FORMAT)
     }
 
     /**
@@ -43,8 +58,18 @@
     @JvmStatic
     @BindingAdapter("emailText")
     fun setEmailText(textView: AppCompatTextView, customer: CustomerPropertyEntity?) {
-        // A stored property has no email column, so the no-email text shows
-        textView.text = textView.context.getString(R.string.lbl_no_email)
+        setEmailText(textView, customer, null)
+    }
+
+    /**
+     * The customer argument is not read here either, so the text depends on emptyText alone: its
+     * own value when set, or the lbl_no_email string when it is null.
+     */
+    @JvmStatic
+    @BindingAdapter("emailText", "emptyText")
+    fun setEmailText(textView: AppCompatTextView, customer: CustomerPropertyEntity?, emptyText: String?) {
+        // A stored property has no email column, so the fallback text always shows
+        textView.text = emptyText ?: defaultEmptyText(textView)
     }
 
     @JvmStatic
@@ -63,8 +88,22 @@
     @JvmStatic
     @BindingAdapter("timeText")
     fun setTimeText(textView: AppCompatTextView, date: Long?) {
-        // Unlike dateText, a missing time leaves the previous text in place.
-        if (date == null || date == 0L) return else textView.text = DateUtils.format(date, DateUtils.TIME_FORMAT)
+        setTimeText(textView, date, null)
+    }
+
+    /**
+     * Shows emptyText when there is no time. An empty string clears what a reused view held.
+     */
+    @JvmStatic
+    @BindingAdapter("timeText", "emptyText")
+    fun setTimeText(textView: AppCompatTextView, date: Long?, emptyText: String?) {
+        if (date == null || date == 0L) {
+            // Unlike dateText, a missing time with a null emptyText leaves the previous text in
+            // place.
+            if (emptyText != null) textView.text = emptyText
+        } else {
+            textView.text = DateUtils.format(date, DateUtils.TIME_FORMAT)
+        }
     }
 
     @JvmStatic
@@ -126,8 +165,17 @@
     @JvmStatic
     @BindingAdapter("textOrDefault")
     fun setTextOrDefault(textView: AppCompatTextView, text: String?) {
+        setTextOrDefault(textView, text, null)
+    }
+
+    /**
+     * Uses emptyText as the placeholder, or the lbl_no_email string when emptyText is null.
+     */
+    @JvmStatic
+    @BindingAdapter("textOrDefault", "emptyText")
+    fun setTextOrDefault(textView: AppCompatTextView, text: String?, emptyText: String?) {
         // Falls back to the placeholder when the part before the first '-' is empty
-        textView.text = textView.context.getString(R.string.lbl_no_email).takeIf { text?.substringBefore("-").isNullOrEmpty() } ?: text
+        textView.text = if (text?.substringBefore("-").isNullOrEmpty()) emptyText ?: defaultEmptyText(textView) else text
     }
 
     @JvmStatic
@@ -163,10 +211,19 @@
     @JvmStatic
     @BindingAdapter("addressText")
     fun setAddress(textView: AppCompatTextView, customer: CustomerPropertyEntity?) {
+        setAddress(textView, customer, null)
+    }
+
+    /**
+     * Shows emptyText when there is no address, or the lbl_no_email string when emptyText is null.
+     */
+    @JvmStatic
+    @BindingAdapter("addressText", "emptyText")
+    fun setAddress(textView: AppCompatTextView, customer: CustomerPropertyEntity?, emptyText: String?) {
         val address = Analytics.buildAddressText(StringBuilder(), customer)
         // TextUtils.isEmpty treats both null and empty text as missing.
         textView.text = if (TextUtils.isEmpty(address)) {
-            textView.context.getString(R.string.lbl_no_email)
+            emptyText ?: defaultEmptyText(textView)
         } else {
             address
         }
